The template picker reloads its list every time it comes back to the front, and two things go wrong when that happens. If the screen is resumed again before the previous request has answered, both answers get appended, so every template shows up twice. And a choice made before the reload survives it invisibly. The highlight may vanish or land on the wrong row, yet confirming still returns the old template. After a reload the list should hold only the newest page, and no choice should count until the user taps a row again.

Right now `initData` runs from `onResume`. It empties `templeteBeans`, tells the adapter, and fires a GET to /template/page. The callback's `parse` appends every entry of `templates` to the same list and notifies once more. Nothing ties a response to the load that asked for it. So whenever `onResume` runs a second time while the first request is still in flight, two callbacks end up appending into one list. That can happen when the user steps away and comes back quickly, or when the screen turns off and on.

Here is an example. Load A starts on the first resume. The user leaves and returns, so load B starts, clears the list and leaves it empty. Then A answers with 10 templates and B answers with 10. Under the present lines the list ends with 20 rows, each template twice, because the clear happened before either answer arrived. What I want is for A to be ignored and only B's 10 rows shown.

I tag each load with a number. A field `loadGeneration` is incremented at the start of `initData`, and the value is captured in a final local, `generation`, that the anonymous callback closes over. In `parse`, if `generation` no longer equals `loadGeneration`, a newer load has taken over and the response returns before touching the list. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so a plain int is enough and there is no race on the counter itself. In the example, A carries 1 while the field is already 2, so A is dropped and B fills the list with 10 rows.

I considered simply clearing the list inside `parse` before appending. That would hide the duplicates, but the last response to arrive would win rather than the newest request. If A were slow and arrived after B, the screen would show A's older page. The counter keeps the newest request authoritative whatever the arrival order. It also keeps the immediate clear in `initData`, which the existing comment describes and which stops stale rows from being tapped while the request runs.

The second problem is the selection. `now_select` is the `template_bg` view of a row holder, and `now_bean` is a bean from the old list. After the clear and refill, that holder is recycled for whatever row it gets bound to next. Its highlight may stay visible on an unrelated template or disappear, depending on how the adapter binds it. Meanwhile `now_bean` still points at an object that is no longer in `templeteBeans`. Say the user taps row 3, the app goes to the background and comes back. Under the present lines, confirm still puts that old row-3 bean under template_data, while the screen shows no highlight or the wrong one. Re-highlighting the matching row would need the adapter to know about the selection, and that lives outside this activity. The honest fix here is to drop the choice on reload. `initData` hides `now_select`, nulls it, and nulls `now_bean` before clearing the list. After the example above, confirm returns null until the user taps a row again.

This does change a documented behaviour. The comment in `onResume` says `now_bean` keeps its earlier choice across reloads, so that comment has to be rewritten to say the choice is dropped. The field comment on `now_bean` also gains the note that it becomes null again after each reload. Confirm already sends null when nothing is tapped, and the result code 36 and the template_data key stay as they are. `TemplateDetailsActivity`, which launches this screen, should therefore already cope with a null template, though that is probably worth checking there.

The edge cases are these. The first `onResume` after `onCreate` has no selection, so the reset is a no-op there. The stale response is still logged, because the log call comes before the check, which keeps the network trace complete. A response for the current generation behaves exactly as before: it parses the beans, appends them and notifies once.

A test should resume the screen twice before delivering two canned responses in either order, and then assert that the list holds exactly the second request's entries. A second test should tap a row, resume, and then confirm, asserting that template_data comes back null and no `template_bg` view is left visible.

@@ -38,9 +38,15 @@
      */
     private View now_select;
     /**
-     * Null until a row is tapped; confirm sends whatever it holds, null included.
+     * Null until a row is tapped, and again after each reload; confirm sends whatever it holds,
+     * null included.
      */
     private TemplateBean now_bean;
+    /**
+     * Counts the loads started by initData, so a response can tell whether a newer load has
+     * replaced it.
+     */
+    private int loadGeneration;
     private RecyclerView template_Recycler;
     private SmartRefreshLayout template_refresh;
 
@@ -55,7 +61,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
-        // the front. now_bean keeps its earlier choice across these reloads.
+        // the front. Each reload drops the earlier choice, because its row does not survive it.
         initData();
     }
 
@@ -92,6 +98,16 @@
     }
 
     private void initData() {
+        // Only the response of the newest load may fill the list; older ones still in flight are
+        // dropped when they arrive.
+        final int generation = ++loadGeneration;
+        // The earlier choice belongs to rows that are about to go away, so its highlight is hidden
+        // and the bean forgotten before the list is emptied.
+        if (now_select != null) {
+            now_select.setVisibility(View.GONE);
+            now_select = null;
+        }
+        now_bean = null;
         // The list is emptied at once and the adapter told, before the response arrives.
         templeteBeans.clear();
         adapter.notifyDataSetChanged();
@@ -103,6 +119,10 @@
             @Override
             public void parse(String data) {
                 MyLog.i("dddd", "/template/page : " + data);
+                if (generation != loadGeneration) {
+                    // A later onResume started a newer load; its response owns the list.
+                    return;
+                }
                 JSONObject secondJson = JSON.parseObject(data);
                 secondJson.getBoolean("hasNextPage").booleanValue();
                 JSONArray templates = secondJson.getJSONArray("templates");
